The list can only grow or be emptied as a whole. There is no way to take out a single item, so a screen that needs to drop one entry has to clear the list and add everything back, which loses the scroll position and rebuilds every view. The list should be able to remove the item at a given index. The items below it should move up so no gap remains, and the scroll range should shrink by that item's height. Scrolling to an item straight after a removal should go to where that item now sits.

Today the list stacks each item in its own holder panel on the inner panel. `_add` puts the holder at top `_contentheight`, gives it the item's height, and then raises `_contentheight` through `_setcontentheight`, which also sets the inner panel's height and so the ScrollView's scroll range. The only ways to change the contents afterwards are more `_add` calls or `_clear`, which removes all children and sets the height back to 0. No operation removes one item. The screens that use the list already look up items by index with `_getpanel`, map a tapped view back to an index with `_getitemfromview`, and then call `_scrolltoitem`. Removing one entry at such an index fits how they already work.

Removing a holder is not enough by itself. Every holder's top is fixed in its AbsoluteLayout params when it is added. If I only call removeViewAt, the holders after it keep their old tops and leave a hole as tall as the removed item. `_contentheight` would also still count that item, so the next `_add` would land below the hole too. The removal has to do three things: read the removed holder's height, move every later holder up by that height, and lower `_contentheight` by the same amount through `_setcontentheight`, so the inner panel and the scroll range shrink as well.

I read the height from the holder's layout params and not from getHeight. `_add` creates the holder with params of height `_h`, so that value is there even when no layout pass has run yet. getHeight would be 0 in that case. The later holders are moved the same way: their params' y is lowered by the height and the params are set back on the view. `_setcontentheight` then calls requestLayout on the inner panel, so everything is laid out again in one pass.

I considered a simpler route: remove the holder and then rebuild every top from index 0 by summing heights. That touches every holder on each removal and repeats what `_add` already tracks in `_contentheight`. Shifting only the holders after the index keeps the arithmetic local, and the running total stays consistent with the one `_add` keeps.

`_scrolltoitem` currently uses getTop of the holder. getTop only changes on the next layout pass, so a caller that removes an item and then scrolls in the same handler would scroll to the stale position. I will make it read the y from the holder's layout params instead. `_add` sets that value, and a removal keeps it up to date at once. Once layout has run, the y equals getTop, so a call made after layout scrolls to the same place as today. I also have to update the comments that describe the contents: the class comment says indexes follow the order of adding and mentions only `_clear`, and the field comment calls `_contentheight` the sum of the added heights. After a removal both must talk about the items still in the list.

Take items 100, 60 and 40 high. After adding them, the holders sit at tops 0, 100 and 160, and the content height is 200. Today the only way to drop the first item is `_clear` followed by two more `_add` calls. With the new removal at index 0, the holder of height 100 goes, the 60 holder moves to y 0 and the 40 holder to y 60, and the content height becomes 100. `_getsize` returns 2, `_getpanel(0)` returns the 60-high item, and a following `_add` of a 50-high item goes to top 100. If I instead remove index 2 from the original three, no holders move and the height drops from 200 to 160.

For edge cases: the index must lie between 0 and size minus 1, the same rule `_getpanel` states. Outside that range, getChildAt returns null and the call fails in the same way `_getpanel` and `_scrolltoitem` already do. Removing the last remaining item leaves a height of 0, the same state `_clear` produces, so the next add starts at the top. The item view leaves the list together with its holder and still has the holder as its parent, so it cannot be passed to `_add` again. That matches what `_add` already requires.

A test should add items of known heights, remove a middle one, and then check four things: the size, the y of each remaining holder, `_contentheight`, and the inner panel's layout height. It should also check that `_getitemfromview` returns the shifted index for a view inside a later item, and that an add after the removal lands directly below the last remaining holder.

@@ -3,7 +3,8 @@
  * panel to the base, and each added item lives in its own holder panel on that inner panel.
  * Holders are stacked using _contentheight, which also sets the inner panel's height and therefore
  * the scroll range. Indexes are positions among the inner panel's children, that is, the order in
- * which items were added; _clear empties the panel and resets the height. _designercreateview must
+ * which the items still in the list were added; _removeat takes out one item and moves the ones
+ * below it up, and _clear empties the panel and resets the height. _designercreateview must
  * run before the other methods, since _sv and the inner panel are created there.
  */
 package priretia.almuntaj;
@@ -44,7 +45,7 @@
 public android.widget.ScrollView _sv = null;
 public PanelWrapper _panel = null;
 /**
- * The sum of the added item heights, which is where the next holder's top goes.
+ * The sum of the heights of the items in the list, which is where the next holder's top goes.
  */
 public int _contentheight = 0;
 public priretia.almuntaj.main _main = null;
@@ -127,6 +128,25 @@
 _setcontentheight((int) (0));
 return "";
 }
+// Removes the item at the index with its holder; the holders below move up by its height.
+public String  _removeat(int _index) throws Exception{
+// The index must be between 0 and size minus 1.
+android.view.ViewGroup _g = (android.view.ViewGroup) _panel.getObject();
+android.view.View _holder = _g.getChildAt(_index);
+// The holder's layout params carry the item height _add gave it, even before any layout pass.
+int _h = _holder.getLayoutParams().height;
+_g.removeViewAt(_index);
+// The holders that followed now start at the same index; each moves up by the removed height so
+// the list has no gap.
+for (int _i = _index; _i < _g.getChildCount(); _i++) {
+android.view.View _c = _g.getChildAt(_i);
+android.widget.AbsoluteLayout.LayoutParams _lp = (android.widget.AbsoluteLayout.LayoutParams) _c.getLayoutParams();
+_lp.y = _lp.y - _h;
+_c.setLayoutParams(_lp);
+ }
+_setcontentheight((int) (_contentheight-_h));
+return "";
+}
 // Returns the item passed to _add.
 public B4XViewWrapper  _getpanel(int _index) throws Exception{
 // The index must be between 0 and size minus 1.
@@ -148,8 +168,9 @@
 return ((android.view.ViewGroup) _panel.getObject()).getChildCount();
 }
 public String  _scrolltoitem(int _index) throws Exception{
-// Uses the holder's top, so the list scrolls to where the item was laid out.
-_sv.scrollTo((int) (0),((android.view.ViewGroup) _panel.getObject()).getChildAt(_index).getTop());
+// Uses the top stored in the holder's layout params, which _add sets and _removeat updates, so the
+// list scrolls to the item's current place even before the next layout pass.
+_sv.scrollTo((int) (0),((android.widget.AbsoluteLayout.LayoutParams) ((android.view.ViewGroup) _panel.getObject()).getChildAt(_index).getLayoutParams()).y);
 return "";
 }
 public B4XViewWrapper  _asview() throws Exception{
